The big gift view cannot tell its owner when a gift message has been played in full. The end callback fires after every round, even when a replay follows, so a screen cannot know when it is safe to move on. Owners should get a separate notification once all plays of a message are done, and be able to ask how many plays remain. For both to be right, a gift sent to all members must count every member's plays when it resumes after an interruption; today the rest are dropped. Existing callbacks should keep firing as they do now.

Today `onResume` is where a round of plays ends. It invokes `animEndFun` with the current message, then adds `binding.animView.curCnt` to `playCnt`, and calls `playAnim(true)` if `playCnt` is still below `giftCnt`. The order matters to the owner: when `animEndFun` runs, `playCnt` does not yet include the round that just ended, and nothing says whether a replay is about to start. An owner that wants to know whether the message is finished would have to repeat the view's own arithmetic with `curCnt`, which belongs to the inner view.

Before I can report completion, I have to settle what a complete message is, because the present code has two answers. For a first play, `playAnim` uses `giftCnt * to_members_num` when `is_all` is set. For a replay, the `isPause` branch overwrites that with `giftCnt - playCnt`, and the check in `onResume` also compares against plain `giftCnt`. A completion signal built on that check would announce a gift to all members as done while most of its plays are still missing.

Take `giftCnt` 2, `is_all` true and `to_members_num` 5. The first play asks for 10. If the round ends with `curCnt` at 4, `playCnt` becomes 4, the test 4 < 2 is false, and the other 6 plays never happen. If the round ends with `curCnt` at 1, the test 1 < 2 passes, but the replay asks for only 1 play, so at most 2 of the 10 are shown. With one shared total, the first case leaves 10 - 4 = 6 and replays 6, and the second leaves 9 and replays 9. For an ordinary gift with `giftCnt` 3 and one play done, both the present and the new calculation replay 2.

So I put the total in one private helper, `totalCnt`, and derive `leftCnt` from it by subtracting `playCnt`. Both `playAnim` and `onResume` use these, which means the replay decision, the replay count and the completion signal cannot disagree. `playAnim` then only chooses between the full total and what is left, depending on `isPause`.

For the signal I add a new optional lambda, `animCompleteFunc`, next to the existing ones. The alternative would be to hold back `animEndFun` until the last round, but that would change when existing owners are called, and some of them probably rely on the end of each round. Passing a flag to `animEndFun` would break every lambda already assigned to it. A separate nullable property leaves present callers alone and costs nothing when unset.

The order inside `onResume` needs care, because `animEndFun` is free to show another gift before it returns. The present code reads `currMsgJson` again after the callback, so the plays are charged to whatever message is current by then. I keep that, but I must not tell the owner that the new message is complete because of a count that may come from the previous one. I therefore remember the message that was current on entry and invoke `animCompleteFunc` only if it is still the current one. An owner that moves on inside `animEndFun` simply gets no completion call for the old message, and the comment on the property says so. The completion call is the last thing `onResume` does, so an owner can start the next gift from it without any later statement touching that gift.

For the remaining plays I add `remainCnt()`. It is 0 without a message and never negative, even if `playCnt` runs past the total. For a given message it changes only when `onResume` adds a round, so during a round, and inside `animEndFun`, it still includes the plays of that round. I considered subtracting the live `curCnt`, but just after `onResume` has added it to `playCnt` the same plays could be subtracted twice, so the documented round granularity is the safer choice.

One nearby thing I leave alone: a replay goes through `playAnim(true)`, so `isStealth` falls back to its default of false. That concerns how a replay looks rather than how many plays there are, and it deserves its own change.

A test should drive `onResume` with a controlled `curCnt`. It should check that `giftCnt` 2 with five members and 4 plays done asks for 6 more without completing, that completion fires exactly once when the total is reached, and that `animEndFun` still fires on both rounds. It should also replace the message inside `animEndFun` and confirm that no completion is reported.

@@ -3,6 +3,8 @@
  * showGift stores the message and calls playAnim, which works out a play count and passes the gift
  * to the inner LiveAnimView, with this view as listener. The listener callbacks forward to the
  * optional lambdas. onResume adds the inner view's curCnt to playCnt and replays whatever is left.
+ * Once nothing is left, animCompleteFunc gets the message. A gift to all members counts as giftCnt
+ * plays for each of them.
  */
 package com.live.voicebar.voicelive.ui.view.giftplay
 
@@ -24,6 +26,12 @@
     var animEndFun : ((GiftMsgJson) -> Unit)? = null
     var onError : ((GiftMsgJson?) -> Unit)? = null
 
+    /**
+     * Called once all plays of a message have been shown, after the last animEndFun.
+     * Not called for a message that animEndFun has already replaced with another one.
+     */
+    var animCompleteFunc : ((GiftMsgJson) -> Unit)? = null
+
     override fun onStart() {
 
     }
@@ -36,13 +44,16 @@
     }
 
     override fun onResume() {
-        currMsgJson?.let {
-            animEndFun?.invoke(it)
-            currMsgJson!!.playCnt = currMsgJson!!.playCnt + binding.animView.curCnt
-            // Keep playing until the whole gift count has been shown
-            if (currMsgJson!!.playCnt < currMsgJson!!.giftCnt) {
-                playAnim(true)
-            }
+        val endedMsg = currMsgJson ?: return
+        animEndFun?.invoke(endedMsg)
+        // animEndFun may have shown another gift, so read the current message again
+        val msg = currMsgJson!!
+        msg.playCnt = msg.playCnt + binding.animView.curCnt
+        // Keep playing until all plays of the message have been shown
+        if (leftCnt(msg) > 0) {
+            playAnim(true)
+        } else if (msg === endedMsg) {
+            animCompleteFunc?.invoke(msg)
         }
     }
 
@@ -57,13 +68,7 @@
 
     fun playAnim(isPause: Boolean = false, isStealth: Boolean = false) {
         currMsgJson?.let { msg ->
-            var count = msg.giftCnt
-            if (msg.is_all) {
-                count = msg.giftCnt * msg.to_members_num
-            }
-            if (isPause) {
-                count = msg.giftCnt - msg.playCnt
-            }
+            val count = if (isPause) leftCnt(msg) else totalCnt(msg)
             binding.animView.onAnimListener = this
             binding.animView.setGiftData(
                 msg.gift,
@@ -79,6 +84,20 @@
 
     fun isAnimating() = binding.animView.isStarted()
 
+    /**
+     * Plays of the current message that are still to be shown, 0 without a message.
+     * A round is only counted once it has ended and animEndFun has returned.
+     */
+    fun remainCnt() = currMsgJson?.let { leftCnt(it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * All plays of the message. A gift to all members is played giftCnt times for each of them.
+     */
+    private fun totalCnt(msg: GiftMsgJson) =
+        if (msg.is_all) msg.giftCnt * msg.to_members_num else msg.giftCnt
+
+    private fun leftCnt(msg: GiftMsgJson) = totalCnt(msg) - msg.playCnt
+
     fun stopAnim() {
         binding.animView.releaseAnim()
     }
